Withdraw query loads on the home screen can overlap: a refresh may still be running when the claim button starts its own load. Today whichever answer arrives last wins, so a slow, older answer can replace newer data, or undo an agreement or contract signing just recorded, and the claim flow then works from wrong flags. A finishing button load also ends a refresh indicator that belongs to another load. Make stored data follow the order in which loads started, let recorded agreements and signings survive older answers, and let only refresh loads end the indicator.

The success handler of a withdraw query load hands its result to applyWithdrawQuery unconditionally, so the withdrawQuery field ends up holding the answer that arrived last. That equals the newest data only while one load runs at a time. Nothing in loadWithdrawQuery enforces that: it takes a report flag, builds a context from it and sends the request, whether or not another one is still out. The claim button, which the layout reaches through the activity's call field, can therefore start a load while a refresh is pending.

Two things go wrong from there. An older answer can overwrite a newer one, and an older answer can overwrite a local change. Both onSignEvent and the success handler of the agreement request update the cached query in place, with signedContract and agreeProtocol. A load sent before either of those moments may carry the server's earlier view, and storing it brings the old flag back. The next step then probably asks for an agreement the user has just given, or passes an outdated query on to the pay screen.

Take a refresh that starts first and a button load that starts second. The button load answers with the protocol not agreed, the user agrees, and the cached query is marked. Then the slow refresh answers, also saying not agreed. Under the present lines that answer replaces the cached object and the mark is gone. With loads numbered as they start, the refresh is 1 and the button load is 2. Storing the second answer sets settledLoadNumber to 2, and when the first arrives, 1 > 2 is false, so the agreed query stays.

The agreement needs its own handling, because a load can start after the stored one and still precede the agreement's success. If load 3 is out at that point, comparing with the last stored number, 2, would let it through. So I set settledLoadNumber to lastLoadNumber when an agreement or signing is recorded. It becomes 3, 3 > 3 is false, and the answer is dropped. A load started afterwards gets 4 and is stored normally.

I considered cancelling the earlier request whenever a new one starts. That loses a usable answer if the newer request then fails, and a cancelled refresh might never reach done, leaving its indicator spinning. Moving the settled number only on a stored answer or a recorded change avoids both: if load 2 fails, load 1 still passes 1 > 0. Another option is to store the old answer and mark it agreed or signed again, but that means remembering which changes happened since each request, which is more state for little gain. The price of my choice is that other figures in a dropped answer wait for the next load.

Dropping an answer must not drop the user's tap. The report branch stays outside the new condition, so a button load whose answer is outdated still continues the claim flow, reading the newer cached query instead of its own. The null check in that branch keeps its meaning, since it looks at the field and not at the result.

The done handler has the same confusion between loads. It asks only whether the layout is refreshing, so a button load that fails during a refresh calls finishRefresh(false) while the refresh request is still running. Requiring !report as well leaves the indicator to the load that goes with it. Button loads still run super.done first, so whatever the subscriber does there is unaffected.

The counters are plain ints. The sign event is delivered on the main thread, and the subscriber callbacks touch views, so they are probably on it too; ScheduleCompat is worth a quick check. A test should hold two answers and release them in reverse order, record an agreement and a signing with a load pending, let a newer load fail before an older one succeeds, and confirm that a button load leaves a running refresh indicator alone.

@@ -110,10 +110,19 @@
     public ObservableInt mHasNewVersion = new ObservableInt(View.INVISIBLE);
 
     /**
-     * The latest successful withdraw query. It stays null until the first load succeeds, and
-     * checkSalaryStatus, onSignEvent, submitProtocolAgreement and openPayPage all read it.
+     * The withdraw query that every later step works from. It stays null until the first load
+     * succeeds, and checkSalaryStatus, onSignEvent, submitProtocolAgreement and openPayPage all
+     * read it. When loads overlap, an answer to an earlier load never replaces a later one.
      */
     private WithdrawQuery withdrawQuery;
+    /**
+     * Withdraw query loads are numbered in the order they start, and lastLoadNumber is the newest
+     * number given out. Answers numbered settledLoadNumber or lower are outdated and must not
+     * touch withdrawQuery: a later answer is already stored, or an agreement or a signing was
+     * recorded after those loads had started.
+     */
+    private int lastLoadNumber;
+    private int settledLoadNumber;
     private UpgradeInfo upgradeInfo;
     /**
      * refreshBadge creates this the first time the stored pay count is positive, so it stays null
@@ -216,6 +225,9 @@
         SignRes res = GsonSingleton.singleton().fromJson(event.result, SignRes.class);
         if (null != res && res.isSignSuccess()) {
             withdrawQuery.signedContract();
+            // Loads still running were sent before the signing was known here, so their answers
+            // may not undo it.
+            settledLoadNumber = lastLoadNumber;
         }
     }
 
@@ -345,15 +357,22 @@
         // Only a reported load gives the subscriber the activity context; a refresh-triggered load
         // passes null.
         Context context = report ? activityContext : null;
+        // A button load can start while a refresh is still running, and the answers may arrive in
+        // any order.
+        int loadNumber = ++lastLoadNumber;
         DataSource.shared().api().withdrawQuery()
                 .compose(ScheduleCompat.apply())
                 .compose(RxResultHelper.handleResult())
                 .subscribeWith(new DDPSubscriber<WithdrawQuery>(context, true) {
                     @Override
                     public void success(WithdrawQuery withdrawQuery) {
-                        // The new data is stored before the flow runs, so checkSalaryStatus reads
-                        // the fresh flags.
-                        applyWithdrawQuery(withdrawQuery);
+                        // New data is stored before the flow runs, so checkSalaryStatus reads the
+                        // fresh flags. An outdated answer is dropped, and a reported load then
+                        // goes on with the newer query already stored.
+                        if (loadNumber > settledLoadNumber) {
+                            settledLoadNumber = loadNumber;
+                            applyWithdrawQuery(withdrawQuery);
+                        }
                         if (report) {
                             if (null == MainV1Activity.this.withdrawQuery) {
                                 ToastUtils.show(activityContext, "未获取到数据,不可操作");
@@ -366,10 +385,10 @@
                     @Override
                     public void done(boolean success) {
                         // The subscriber's own done handling runs first; finishRefresh is then
-                        // called with the outcome, and only while a refresh is showing, because
-                        // button loads also end here.
+                        // called with the outcome, but only by a refresh load. A button load also
+                        // ends here and must leave the indicator of a running refresh alone.
                         super.done(success);
-                        if (binding.refreshLayout.isRefreshing()) {
+                        if (!report && binding.refreshLayout.isRefreshing()) {
                             binding.refreshLayout.finishRefresh(success);
                         }
                     }
@@ -488,6 +507,9 @@
                     @Override
                     public void success(Object o) {
                         withdrawQuery.agreeProtocol();
+                        // Loads still running may carry the state from before the agreement, so
+                        // their answers may not undo it.
+                        settledLoadNumber = lastLoadNumber;
                         if (null != protocolDialog) {
                             protocolDialog.dismiss();
                         }
